The passcode dialog can only be completed by tapping its on-screen digit buttons. Someone with a hardware keyboard, such as on a tablet with a keyboard cover or a Chromebook, cannot type the passcode: a digit key never reaches the code that adds a digit and submits a full entry. Let the number row and the numeric pad (with Num Lock on) enter digits, and let Backspace remove the last one, under the same length limit and automatic submission as taps. A held digit key must count once, since wrong passcodes use up attempts. Shortcuts and all other keys, and the on-screen buttons, should behave as they do today.

The whole entry path starts from a tapped view. enterNumber takes a View, reads its id, walks a chain of comparisons to find the digit, appends it, and then checks whether the passcode is full. Nothing in that path can be reached without a view whose id is one of the Passcode_Button ids, so a digit key on a hardware keyboard has no route into it.

The awkward part is that submission lives inside the same method. The comparison of the entered length with PASSCODE_MAX_LENGTH runs only after a tap has appended something. If the entry field happens to hold the focus, a keyboard might put characters into it directly, but no login would follow, because nothing watches the field itself. The user would see a full row of masked digits and a dialog that does nothing.

So the need is twofold: recognise the keys, and send them through the same entry rules as taps. I split enterNumber accordingly. It becomes a thin step that turns the view id into a digit, and a new enterDigit holds the full-entry check, the append and the submission. Both sources of digits then share a single limit and a single place that triggers the login.

I consider a text watcher on the entry field instead. It would catch keyboard input only while the field has focus, and it would also fire on every programmatic change, including the delayed clear in clearPasscode. It would then need extra state to tell those apart. It would also leave letters and over-long input to be filtered. A key listener on the dialog is narrower, and it works whichever view has the focus.

AlertDialog.Builder already offers setOnKeyListener, and the dialog offers each key event to that listener before its own views. Returning true means the key is used up, and returning false lets it carry on. That is the contract I want: handleKey claims digits and Backspace and passes on everything else, so Enter on a focused button or the arrow keys are not touched.

For the mapping from button to digit, I replace the chain of id comparisons with a lookup of the position in BUTTON_IDS. Once entry works on an int digit, the chain would only be a long way of saying the same thing. The array runs from Passcode_Button0 upwards, so position and digit agree. The price is that its order now matters, and the comment above it says the opposite today, so that comment has to change too.

An id that matches no button adds nothing at present, because num stays empty. I keep that result with NO_DIGIT: digitForButton returns it when the search fails, and enterDigit returns at once on it. The same value serves digitForKey for keys that are not digits, which lets handleKey decide whether to claim the event.

Key repeat deserves care. Holding a key makes Android send further key-down events with a rising repeat count. If each one counted, leaning on 7 would turn an empty entry into "7777" and submit it, possibly spending one of a limited number of attempts. Only the key-down with a repeat count of zero enters a digit. Backspace is different: repeating while it is held is what people expect from it, and it cannot submit anything, so every key-down calls clearNumber.

Modifiers and Num Lock need rules as well. Ctrl, Alt or Meta held with a digit is a shortcut, so handleKey returns false before looking at the key. Shift is deliberately not in that list, because some layouts, French among them, need Shift to produce digits on the number row, and for a numeric passcode the key itself is clear enough. Numeric pad keys count only while Num Lock is on; otherwise they usually stand for navigation and should keep doing so.

Take an entry of "123" and the 4 button. Under the present lines the length is 3, the chain yields "4", the field becomes "1234" and onPasscodeEntered receives it. Under the new ones digitForButton returns 4, enterDigit appends the same text and makes the same call. Now take the same entry and the hardware 4 key. Today enterNumber is never called, so there is no submission. Afterwards handleKey gets the digit 4 from digitForKey, and enterDigit submits "1234" exactly as the tap does.

After a wrong passcode, the comment in clearPasscode says the full entry stays for 300 ms and that further input is ignored in that gap. That still holds for typed digits, since the check on a full field moves into enterDigit, but the comment names enterNumber and speaks of taps, so I correct it. A quick typist may lose a digit in that window. I leave the delay as it is, because the keyboard should follow the rules the buttons already follow.

Nothing changes for the host. OrgFragment obtains the dialog through getInstance and sets an IPasscodeListener on it, and neither of those is involved here. The new methods are private, and the listener is attached inside onCreateDialog, so whatever creates the dialog gets keyboard entry without asking for it. The summary at the top of the file describes how input is wired, so it gains a sentence on the keys.

One thing still has to be checked on a device: whether the layout lets the entry field take the focus. If it does, an input method may see a hardware key before the dialog and handle it itself, and letters, which handleKey passes on, could land in the field. A dialog built around its own keypad probably keeps that field out of focus, so I do not alter its focus behaviour on a guess.

A test should type 1, 2, 3 and 4 as key events and expect exactly one login attempt with "1234", once from the number row and once from the numeric pad with Num Lock on. It should send a digit key-down with a repeat count above zero and expect the entry to stay as it was. Backspace on "12" should leave "1". Ctrl+1, and a pad digit with Num Lock off, should leave the entry alone and be reported as unhandled. Finally, each of the ten buttons should still type its own digit, because that now rests on the order of BUTTON_IDS.

@@ -2,9 +2,11 @@
  * Shows a four-digit keypad dialog that builds a passcode and, once it is full, submits it to the
  * hosting application's passcode login. getInstance stores the tint colour and org id in the
  * arguments. onCreateDialog inflates the layout, and bindView wires the ten digit buttons to
- * enterNumber and the image button to clearNumber. When the entry reaches PASSCODE_MAX_LENGTH,
- * onPasscodeEntered calls tryPasscodeLogin and sends the outcome to the listener given through
- * setOnPasscodeListener. That listener must be set before a full passcode is entered.
+ * enterNumber and the image button to clearNumber. handleKey does the same for the digit and
+ * Backspace keys of a hardware keyboard. Taps and keys both end in enterDigit. When the entry
+ * reaches PASSCODE_MAX_LENGTH, onPasscodeEntered calls tryPasscodeLogin and sends the outcome to
+ * the listener given through setOnPasscodeListener. That listener must be set before a full
+ * passcode is entered.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -41,9 +44,14 @@
     private EditText _passcodeEntry;
 
     /**
-     * These ids are used only to attach click listeners and tint colours. enterNumber works out
-     * each digit by comparing ids, so the order of this array does not affect which digit is
-     * typed.
+     * Stands for a button or key that is not a digit. enterDigit ignores it.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * These ids are used to attach click listeners and tint colours, and to work out which digit
+     * a button types. The position of an id is its digit, so the array must stay in the order 0
+     * to 9.
      */
     private static final int[] BUTTON_IDS = new int[]{
             R.id.Passcode_Button0,
@@ -110,8 +118,8 @@
 
     private void clearPasscode() {
         // The clear runs 300 ms later on the calling thread's looper, so the full entry stays
-        // visible briefly. During that gap, enterNumber ignores taps because the field is still
-        // full.
+        // visible briefly. During that gap, enterDigit ignores tapped and typed digits because
+        // the field is still full.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,40 +128,43 @@
         }, 300);
     }
 
+    /**
+     * Handles a tap on one of the on-screen digit buttons.
+     */
     private void enterNumber(View view) {
+        enterDigit(digitForButton(view.getId()));
+    }
+
+    /**
+     * Returns the digit that the button with this id types, or NO_DIGIT if the id matches no
+     * digit button.
+     */
+    private static int digitForButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Adds one digit to the entry and submits the passcode once it is full. Taps and hardware
+     * keys both come through here, so they share the same limit.
+     */
+    private void enterDigit(int digit) {
+        if (digit == NO_DIGIT) {
+            return;
+        }
         // A full entry blocks further digits. This includes the window before a delayed clear
         // runs.
         if (_passcodeEntry.getText().toString().length() >= PASSCODE_MAX_LENGTH) {
             return;
         }
-        // If the view id matches no digit button, num stays empty and the append adds nothing.
-        String num = "";
-        int id = view.getId();
-        if (id == R.id.Passcode_Button0) {
-            num = "0";
-        } else if (id == R.id.Passcode_Button1) {
-            num = "1";
-        } else if (id == R.id.Passcode_Button2) {
-            num = "2";
-        } else if (id == R.id.Passcode_Button3) {
-            num = "3";
-        } else if (id == R.id.Passcode_Button4) {
-            num = "4";
-        } else if (id == R.id.Passcode_Button5) {
-            num = "5";
-        } else if (id == R.id.Passcode_Button6) {
-            num = "6";
-        } else if (id == R.id.Passcode_Button7) {
-            num = "7";
-        } else if (id == R.id.Passcode_Button8) {
-            num = "8";
-        } else if (id == R.id.Passcode_Button9) {
-            num = "9";
-        }
-        _passcodeEntry.append(num);
+        _passcodeEntry.append(String.valueOf(digit));
         String enteredValue = _passcodeEntry.getText().toString();
-        // Only an exact match submits, so the tap that moves "123" to "1234" triggers the login
-        // once. Taps beyond that are rejected earlier.
+        // Only an exact match submits, so the digit that moves "123" to "1234" triggers the login
+        // once. Digits beyond that are rejected earlier.
         if (enteredValue.length() == PASSCODE_MAX_LENGTH) {
             onPasscodeEntered(enteredValue);
         }
@@ -217,6 +228,52 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad: digit keys type a digit and Backspace removes
+     * the last one. Returns true for the keys used here. Every other key returns false and goes
+     * on to the focused view.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+1 are shortcuts, not passcode entry. Shift is allowed because
+        // some keyboard layouts need it to type digits.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding Backspace keeps deleting, so repeated key-downs count here.
+            if (isKeyDown) {
+                clearNumber();
+            }
+            return true;
+        }
+        int digit = digitForKey(keyCode, event);
+        if (digit == NO_DIGIT) {
+            return false;
+        }
+        // A held digit key counts once. Otherwise it would fill the entry and use up a login
+        // attempt.
+        if (isKeyDown && event.getRepeatCount() == 0) {
+            enterDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit that a hardware key types, or NO_DIGIT for any other key. The key codes
+     * of each group of digits are consecutive.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off, the numeric pad is used for navigation rather than digits.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -234,6 +291,9 @@
                         getDialog().cancel();
                     }
                 });
+        // The dialog offers keys to this listener before its views, so typing works whichever
+        // view has the focus.
+        builder.setOnKeyListener((dialog, keyCode, event) -> handleKey(keyCode, event));
         return builder.create();
     }
 
